When the screen is showing the confirm and cancel buttons for a scanned login, pressing the back arrow or the system back key closes it at once and sends nothing. The login request is left hanging, and the user gets no chance to notice that they walked away from a pending decision. Leaving while a decision is pending should ask the user first. If they choose to leave, the request should be rejected, exactly as the cancel button does. Leaving in every other state, such as loading or the final OK screen, should stay as immediate as it is now.

Today the back arrow in the header gets a click listener in onCreate, and that listener just calls finish(). The comment above it says so plainly: back finishes the screen without sending any decision. The system back key is not overridden at all, so it falls through to the default activity behaviour, which is also a plain finish. Neither path looks at what the screen is currently showing.

That is fine in most states, but not while the confirm and cancel buttons are up. In that state the presenter has submitted the pattern and is waiting for the user to Confirm or Reject. If the user leaves, the activity goes away and the presenter is never told anything. The other side of the login is probably left pending until it expires on its own, and the user gets no hint that they just abandoned a live request.

So I want two things. First, leaving while a decision is pending should ask before going. Second, if the user does go, the request should get an explicit Reject. Leaving from any other state should stay as quick as it is now. The only path that already sends a Reject is doCancel, which calls presenter.cancelAuthorization(). Reusing that call means the presenter keeps its role as the one that decides when the screen closes.

To know whether a decision is pending, I keep a boolean field called awaitingDecision. The visible buttons are the only thing the activity knows about the presenter's state, so I tie the flag to them. showConfirmAndCancelButton sets it to true in the same runnable that makes the two buttons visible. hideConfirmAndCancelButton sets it to false. showLoading hides the buttons directly rather than going through hideConfirmAndCancelButton, so it clears the flag too. showOkButton already calls hideConfirmAndCancelButton from inside its runnable, so switching to the OK state clears the flag without any further change.

Every write to the flag happens inside a runOnUiThread runnable or inside showLoading, which only runs as such a runnable. Click handlers and back handling also run on the UI thread. So the flag is only ever touched on one thread, and it needs no volatile or locking.

I also considered asking the presenter whether the token is Scanned. The doConfirm and doCancel comments say the presenter refuses those calls with an illegal-state error unless the token is Scanned. But the presenter exposes no such query through the View interface the activity implements, and I do not want to widen that interface for a screen-level concern. The visible buttons are a close enough proxy. They are probably shown exactly when the token is Scanned. If that ever drifts, the presenter still guards cancelAuthorization, so a stray Reject would surface as an error toast through showBizError instead of misbehaving silently.

For the question itself, I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so this adds only an import and no new dependency. The dialog has a short message and two buttons, "Reject" and "Stay". Reject calls presenter.cancelAuthorization(). Stay, or tapping outside the dialog, simply dismisses it. The rest of the file uses literal strings and has no string resources I could add alongside, so the texts are literals as well.

One helper, requestLeave, holds the logic, and both exits call it. The header arrow's listener calls it instead of finish(). A new onBackPressed override calls it instead of the default. When awaitingDecision is false, requestLeave calls finish() just as before. When it is true, it shows the dialog. If the dialog is already showing, a second back press returns without stacking another one on top.

Several edge cases come from the presenter changing state while the dialog is open. The presenter calls back from executor tasks, and the token could expire or be resolved while the user is looking at the dialog. For example, the screen might switch to the OK state with an alert message. A dialog offering to reject a request that is no longer pending would then be wrong. So wherever the flag is cleared, in showLoading and hideConfirmAndCancelButton, I also dismiss any open dialog through a small dismissLeaveDialog helper.

The Reject choice also triggers this cleanup. The activity's onPrepareDecide posts showLoading, which clears the flag and drops the dialog reference. The dialog also dismisses itself when its button is pressed, so dismissing it twice is harmless. onDestroy dismisses the dialog as well, so finishing the activity, for example through close() from the presenter, never leaks a window.

Here is how a concrete case plays out. Suppose the submit succeeds and the presenter calls showConfirmAndCancelButton. The user then presses the header arrow. Today finish() runs and no decision is sent. With the new behaviour, awaitingDecision is true, so the dialog appears. Choosing Reject calls presenter.cancelAuthorization(), which is the same Reject decision doCancel sends. The presenter then closes the screen as it would after a cancel tap. Choosing Stay leaves the confirm and cancel buttons exactly as they were.

Now suppose the presenter has reached its final state and called showOkButton. Through hideConfirmAndCancelButton the flag is now false. A back press takes the finish() branch immediately, which is what happens today. The same holds while the spinner is showing, because showLoading clears the flag. Pressing back mid-request therefore still just leaves, as it always has. The only behaviour change a user sees is the question and the Reject while a decision is pending.

Some comments need updating. The one above the back listener in onCreate no longer holds, so it should say that back goes through the leave check. The showLoading doc comment gains a sentence saying it also ends any pending decision. The doOk, doConfirm and doCancel handlers stay as they are. Their names are public and are probably bound from the layout's onClick attributes, so they must not change.

A test should cover the main cases. With confirm and cancel shown, a back press shows the dialog and does not finish. Choosing Reject results in cancelAuthorization on the presenter. With the OK button shown, or during loading, a back press finishes straight away. A presenter callback that hides confirm and cancel while the dialog is open dismisses it. Pressing back twice while pending yields only one dialog.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evdatro.android.base.capacity.scan.domain.repo.CGSScan2LoginRepo;
@@ -64,6 +65,12 @@
     private Scan2LoginPresenter presenter;
     private BizUrl.Root root;
     private Tuple2<CGSAccessKey, CGSAccessToken> accessKeyToken;
+    /**
+     * True while the confirm/cancel pair is showing, i.e. while the presenter waits for a decision.
+     * Only touched on the UI thread.
+     */
+    private boolean awaitingDecision;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +100,12 @@
         // Prepare the UI
         setContentView(R.layout.activity_scan_2_login);
         txtTitle = findViewById(R.id.txtTitle);
-        // Back finishes the screen without sending any decision.
+        // Back goes through the same leave check as the system back key: it finishes at once
+        // unless a decision is pending, in which case the user is asked whether to reject.
         findViewById(R.id.igvBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
         mOk = findViewById(R.id.mOk);
@@ -138,7 +146,8 @@
 
     /**
      * Hides every content widget and button so nothing can be tapped while a request is in flight;
-     * only the spinner shows.
+     * only the spinner shows. This also ends any pending decision, so back leaves at once and an
+     * open leave dialog is dropped.
      */
     private void showLoading() {
         mOk.setVisibility(View.INVISIBLE);
@@ -147,6 +156,8 @@
         mContent.setVisibility(View.INVISIBLE);
         mPic.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
+        awaitingDecision = false;
+        dismissLeaveDialog();
     }
 
     private void hideLoading() {
@@ -222,6 +233,8 @@
         runOnUiThread(() -> {
             mConfirm.setVisibility(View.VISIBLE);
             mCancel.setVisibility(View.VISIBLE);
+            // From here on, leaving should not silently drop the pending request.
+            awaitingDecision = true;
             // Showing confirm/cancel also hides OK, so the two button sets never show together.
             mOk.setVisibility(View.INVISIBLE);
         });
@@ -232,6 +245,10 @@
         runOnUiThread(() -> {
             mConfirm.setVisibility(View.INVISIBLE);
             mCancel.setVisibility(View.INVISIBLE);
+            // No decision is pending any more, so a leave dialog still on screen would offer to
+            // reject a request that is already settled.
+            awaitingDecision = false;
+            dismissLeaveDialog();
         });
     }
 
@@ -257,6 +274,47 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, however the screen is closed.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving while the confirm/cancel pair is showing would leave the login request pending, so
+     * the user is asked first; choosing to leave sends the same Reject decision as the cancel
+     * button, and the presenter then closes the screen. In any other state the screen finishes
+     * at once, as before.
+     */
+    private void requestLeave() {
+        if (!awaitingDecision) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without deciding? The login request will be rejected.")
+                .setPositiveButton("Reject", (dialog, which) -> presenter.cancelAuthorization())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     public void doOk(View V) {
         // OK only dismisses the screen; no decision is sent.
         presenter.closeView();
